The TV screen plays its click sound for the select keys (D-pad center, Enter, numpad Enter) as soon as the key goes down. A select press that never completes still clicks. This covers a press the system cancels, for example when the window loses focus while the key is held, and a press that ends as a long press. The click should instead confirm a completed press, as a click does elsewhere on the platform. Arrow navigation sounds should keep playing on key down and on repeats. Muting and the sound-effects setting should keep working as today.

Today dispatchKeyEvent works in one step. If the event is ACTION_DOWN, KeySoundState.suppressCount is zero and the sound_effects_enabled setting is not 0, it picks an effect from the key code. The four arrows map to the matching FX_FOCUS_NAVIGATION constants. The three select keys map to FX_KEY_CLICK, but only when getRepeatCount() is 0. The effect then plays at volume 0.25F and the event always continues to super.dispatchKeyEvent.

The weakness is in the select branch. Because the whole block is gated on ACTION_DOWN, the click fires at the start of a press, before anyone knows whether the press becomes a click. If the user holds select long enough for a long press, the click has already played on the down event. If the system cancels the press, it still clicked. That happens when the window loses focus mid-press and the release arrives with the canceled flag. The repeat-count check only stops repeated clicks while the key is held. It cannot say anything about how the press ends, because that information only exists on the ACTION_UP event.

The arrows are different, and their timing is right. Focus moves on key down, and repeats keep moving it, so the navigation sound belongs on the down event and its repeats. The existing comment says this on purpose. So the fix splits the timing by key group. Arrows still sound on ACTION_DOWN. Select keys sound on ACTION_UP, and only when the release is not canceled and does not carry KeyEvent.FLAG_CANCELED_LONG_PRESS.

I also considered keeping the down-event click and cancelling it somehow later. A sound effect cannot be taken back, so the decision has to wait for the release. Another option was to stop dispatching select keys until the up arrives. That would change what reaches super.dispatchKeyEvent, and the closing comment promises the sound never consumes the key. Moving only the sound decision keeps that promise, and the return value stays super.dispatchKeyEvent(event) for every event.

Moving the click to ACTION_UP means the outer condition can no longer require ACTION_DOWN. I read the action once into a local and keep the cheap KeySoundState.suppressCount check as the outer gate. Each case then checks the action it cares about. I also move the Settings.System.getInt lookup behind the effect != null test. Without that, every key release would now cost a settings read. With it, the read only happens when there is actually a sound to play, which excludes every arrow-up and unrelated key-up event. The muting rules themselves are unchanged. A non-zero suppressCount or a setting of 0 still mutes, and a missing setting still defaults to 1 and counts as on. The trailing comment stays accurate, so it needs no change. The comments about the null effect and about the select case need rewording, because they describe the old down-event timing.

Take a quick select press with sounds enabled. The old code sees ACTION_DOWN with repeat count 0, plays FX_KEY_CLICK, and then ignores the ACTION_UP. The new code sees ACTION_DOWN, finds no effect for a select key on down, and plays nothing. On the ACTION_UP, with isCanceled() false and no long-press flag, it plays FX_KEY_CLICK. That is one click, as before, only a moment later.

Now take a select press whose release comes back canceled. The old code has already clicked on the down event. The new code plays nothing on down, and on the up isCanceled() is true, so effect stays null and nothing plays at all. A release flagged with FLAG_CANCELED_LONG_PRESS is silent in the same way. Holding an arrow key produces the same sequence under both versions. The down and every repeat play the navigation sound, and the release plays nothing, because the arrow cases now only act on ACTION_DOWN.

There are some edge cases to note. The select check now reads the suppress counter at release time rather than press time. If some code raises KeySoundState.suppressCount between a select down and its up, the click is skipped, where before it would already have played. That seems like the more correct outcome. The long-press flag is set by the framework's key dispatcher state. Long presses handled entirely inside the Compose content probably do not set it, so the guarantee covers canceled releases and framework-reported long presses, not every possible long-press gesture. ACTION_MULTIPLE events fall through every case with a null effect, as they did before.

A stray up with no matching down, such as a select release arriving after the press began in another activity, could in principle click here. The input system probably cancels or drops such a release when focus moves between windows. In that case it arrives canceled or not at all, and the new check already keeps a canceled release silent. I still want to confirm this on a device by starting this screen from the select key in MainActivity.

Nothing else in the file has to change. onCreate and onStop are untouched. The constructor the content class uses and the intent that launches this activity do not depend on key handling.

A test should pin down several behaviours. A down-then-up select sequence produces exactly one FX_KEY_CLICK, on the up. A select release with FLAG_CANCELED or FLAG_CANCELED_LONG_PRESS produces none. Arrow down events and their repeats still produce the matching navigation effect while arrow releases produce none. With sound_effects_enabled set to 0, or suppressCount above zero, nothing plays. The method always returns whatever super.dispatchKeyEvent returns.

@@ -52,39 +52,51 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Plays a navigation or click sound for D-pad presses when system sound effects are on
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeySoundState.suppressCount == 0
-                && Settings.System.getInt(getContentResolver(), "sound_effects_enabled", 1) != 0) {
-            // effect stays null for keys without a sound, which skips the AudioManager lookup
-            // below.
+        // Plays a navigation sound when a D-pad arrow goes down and a click sound when a select
+        // key is released after a completed press, provided system sound effects are on
+        int action = event.getAction();
+        if (KeySoundState.suppressCount == 0) {
+            // effect stays null for events without a sound, which skips the settings and
+            // AudioManager lookups below.
             Integer effect = null;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    effect = AudioManager.FX_FOCUS_NAVIGATION_UP;
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        effect = AudioManager.FX_FOCUS_NAVIGATION_UP;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    effect = AudioManager.FX_FOCUS_NAVIGATION_DOWN;
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        effect = AudioManager.FX_FOCUS_NAVIGATION_DOWN;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    effect = AudioManager.FX_FOCUS_NAVIGATION_LEFT;
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        effect = AudioManager.FX_FOCUS_NAVIGATION_LEFT;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    effect = AudioManager.FX_FOCUS_NAVIGATION_RIGHT;
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        effect = AudioManager.FX_FOCUS_NAVIGATION_RIGHT;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    // Only the first press of a select key clicks, so holding it does not repeat
-                    // clicks, while held arrow keys keep playing navigation sounds as repeats
-                    // arrive.
-                    if (event.getRepeatCount() == 0) {
+                    // The click belongs to the release that completes a press, so holding a
+                    // select key never repeats the click and a release that is canceled or ends
+                    // a long press stays silent, while held arrow keys keep playing navigation
+                    // sounds as repeats arrive.
+                    if (action == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
                         effect = AudioManager.FX_KEY_CLICK;
                     }
                     break;
                 default:
                     break;
             }
-            if (effect != null) {
+            if (effect != null
+                    && Settings.System.getInt(getContentResolver(), "sound_effects_enabled", 1) != 0) {
                 AudioManager audioManager = getSystemService(AudioManager.class);
                 if (audioManager != null) {
                     audioManager.playSoundEffect(effect.intValue(), 0.25F);
